When the station card layout and its binding drift apart, binding a card only tells us about the first problem it meets. If three required views are missing, we learn about them one crash at a time. A view of the wrong class is worse: the cast error never says which view is at fault.

A single failure should name every missing view and every wrongly typed one, including the root. Any missing view should give a NullPointerException, and wrong types alone a ClassCastException. The message for one missing view and nothing else wrong must stay as it is, and valid layouts must bind as before.

The bind method is a pyramid of sixteen nested ifs. Each level sets id, looks the view up through ViewFinder, casts it where a specific class is needed, and goes deeper only if the result is not null. When a lookup gives null, control falls out of the whole pyramid to the bottom, where id still holds the last value tried. That value becomes the name in the NullPointerException.

The consequence is that the failure can only ever describe one view. Nothing after the first missing id is looked at, so bind cannot know whether the rest of the layout is sound. Someone who renames a few ids in the card layout has to fix one, run again, and meet the next one. The information is cheap to gather at the moment of failure, and the shape of the code is the only thing that prevents it.

The second weakness is the casts. A lookup such as the one for ivCardStationLocation casts straight to ImageView. If the layout has some other class under that id, the cast throws there and then, and the exception talks about classes at best, never about the resource id. With eight TextViews and several LinearLayouts in play, that leaves a good deal of guessing. The root has the same trouble, since its cast sits in the constructor call and runs only once all children are found.

Take a layout where tvCardStationPayment and vCardStationSeparator are both absent and everything else is right. Today the lookup for tvCardStationPayment returns null, id stays on that value, and the message is "Missing required view with ID: " followed by that one resource name. The separator is never tried. With the new lines both lookups run, both names are recorded, and the message is the same prefix followed by the two names separated by a comma, in lookup order.

Now take a layout where ivCardStationLocation is a TextView and tvCardStationRfid is absent. Today the ImageView cast fails first, so the result is a ClassCastException that says nothing about the missing label. Under the new lines the result is a NullPointerException that names tvCardStationRfid and then adds a sentence saying that ivCardStationLocation is a TextView where an ImageView is expected. The exception type changes for this mixture, which is why the task has to state it.

The smallest repair would be to keep the pyramid and, on failure, walk a second list of ids to collect the missing ones. I do not want that, because the ids would then live in two places and could disagree. Flattening bind so that each view has one line holding its id and its expected class keeps a single source of truth, and it also makes the method readable without tracking sixteen levels of indentation.

Flattening by throwing at the first bad lookup would be simpler still, but it would keep the limitation I am trying to remove. So the lookups need somewhere to record problems while bind carries on. I use a small private nested class, ChildLookup, which holds the root and two lists, one for missing views and one for mistyped ones. It is created per call and never escapes bind, so the binding itself gains no state.

Its find method takes an id and a Class, and returns null after recording a problem. The local variables in bind may therefore be null for a moment, which is only safe because throwIfUnusable runs before the constructor is called. That order matters: the constructor only stores what it is given, so a binding with null fields must never be built from bind. Keeping the check directly above the return makes this easy to see.

For the exception types I keep the two that exist today. Any missing view gives a NullPointerException, and wrong classes alone give a ClassCastException, so code that distinguishes the two still gets a sensible answer. When exactly one view is missing and no class is wrong, joining a one-element list yields just that name, so the text is character for character what it is now. The wording of the cast failure is new, and for a child view it now carries the resource name.

The root needs separate treatment. It may have no id at all, and asking the resources for the name of an absent id would itself throw and hide the real problem. The new code therefore describes it simply as "root view" instead of resolving a name. I check it after the children, in the same position as the present cast, and record it like any other mismatch so it appears together with the children's problems.

Two lookups are easy to get wrong while flattening. llCardStationDetails has to be present and has to be a LinearLayout, yet no field keeps it, so its line calls find and ignores the result. The separator is fetched without a cast today, and I pass View.class for it. Every view is an instance of View, so it can only ever be reported as missing, and any class under that id stays acceptable.

Cost on the good path deserves a thought, because the station list adapter calls bind both when it inflates a card and again on the item view when it fills one in. A valid layout still gets the same sixteen lookups in the same order. What is added is one small object with two empty lists and a class check per view. Resource names are resolved only when a problem is recorded, so scrolling does not pay for string work.

For joining the names I use TextUtils from the Android platform rather than String.join, since the latter arrives only with API level 26 and I have not checked the minimum level of the app. The helper also needs List and ArrayList. The public surface of the binding stays put: bind keeps its signature, and the constructor call passes the same sixteen arguments in the same order. The class comment explains the nested ifs and the first-missing rule, so it has to be rewritten along with them.

Tests should pin the behaviour from the outside. A complete layout binds and each field holds the view with its id. One absent view gives the old message exactly. Two absent views give both names in order. A wrong class alone gives a ClassCastException containing the resource name and both class names. A mixture gives a NullPointerException mentioning both problems. A FrameLayout root with sound children gives a ClassCastException that mentions the root view, and an absent llCardStationDetails still fails even though nothing stores it.

@@ -1,18 +1,21 @@
 /*
  * Binds an already inflated LinearLayout root by finding its required child views: a horizontal
  * scroller, two icons, four rows, eight text views and a separator. bind performs sixteen child
- * lookups in a fixed order and stores fifteen of them. The nested ifs mean each lookup runs only
- * after all earlier ones succeeded. id always holds the id being tried, so the first missing view
- * is the one named in the thrown exception. There is no inflate method, so callers must supply the
- * root view themselves.
+ * lookups in a fixed order and stores fifteen of them. All lookups run even when an earlier one
+ * fails. ChildLookup records each missing or wrongly typed view, so the thrown exception names all
+ * of them together. There is no inflate method, so callers must supply the root view themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -145,88 +148,98 @@
         return root;
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if all are
+     * present but some, or the root, have the wrong class. Either message names every such view.
+     */
     public static RegisterFormBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported.
-        int id = R.id.hsvCardStationConnectors;
-        HorizontalScrollView scrollView = (HorizontalScrollView) ViewFinder.findChildViewById(rootView, id);
-        if (scrollView != null) {
-            id = R.id.ivCardStationFavorite;
-            ImageView iconStart = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconStart != null) {
-                id = R.id.ivCardStationLocation;
-                ImageView iconEnd = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                if (iconEnd != null) {
-                    id = R.id.llCardStationSchedule;
-                    LinearLayout rowA = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (rowA != null) {
-                        id = R.id.llCardStationPayment;
-                        LinearLayout rowB = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (rowB != null) {
-                            id = R.id.llCardStationDetails;
-                            // R.id.llCardStationDetails must be present for bind to succeed, but
-                            // no field keeps the view it finds.
-                            if ((LinearLayout) ViewFinder.findChildViewById(rootView, id) != null) {
-                                id = R.id.llCardStationConnectors;
-                                LinearLayout rowC = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (rowC != null) {
-                                    id = R.id.tvCemeTitle;
-                                    TextView title1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (title1 != null) {
-                                        id = R.id.tvCardStationAddress;
-                                        TextView title2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (title2 != null) {
-                                            id = R.id.tvCardStationDistance;
-                                            TextView label3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (label3 != null) {
-                                                id = R.id.tvCardStationPayment;
-                                                TextView label4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                if (label4 != null) {
-                                                    id = R.id.tvCardStationRfid;
-                                                    TextView label5 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (label5 != null) {
-                                                        id = R.id.tvCardStationSchedule;
-                                                        TextView label6 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (label6 != null) {
-                                                            id = R.id.tvCardStationName;
-                                                            TextView label7 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (label7 != null) {
-                                                                id = R.id.tvCardStationRating;
-                                                                TextView label8 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                if (label8 != null) {
-                                                                    id = R.id.vCardStationSeparator;
-                                                                    // Fetched with no cast, unlike the other lookups, so
-                                                                    // its class is never checked.
-                                                                    View separator = ViewFinder.findChildViewById(rootView, id);
-                                                                    if (separator != null) {
-                                                                        // The root cast happens only after every child is
-                                                                        // found. A non-LinearLayout root with all children
-                                                                        // present therefore fails here with
-                                                                        // ClassCastException, not with the missing-view
-                                                                        // exception.
-                                                                        return new RegisterFormBinding((LinearLayout) rootView, scrollView, iconStart,
-                                                                                iconEnd, rowA, rowB, rowC, title1, title2, label3,
-                                                                                label4, label5, label6, label7, label8, separator);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if every view up to tvCardStationRating exists but vCardStationSeparator
-        // does not, id was last set to R.id.vCardStationSeparator and the message ends with that
-        // resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup lookup = new ChildLookup(rootView);
+        HorizontalScrollView scrollView =
+                lookup.find(R.id.hsvCardStationConnectors, HorizontalScrollView.class);
+        ImageView iconStart = lookup.find(R.id.ivCardStationFavorite, ImageView.class);
+        ImageView iconEnd = lookup.find(R.id.ivCardStationLocation, ImageView.class);
+        LinearLayout rowA = lookup.find(R.id.llCardStationSchedule, LinearLayout.class);
+        LinearLayout rowB = lookup.find(R.id.llCardStationPayment, LinearLayout.class);
+        // R.id.llCardStationDetails must be present for bind to succeed, but no field keeps the
+        // view it finds.
+        lookup.find(R.id.llCardStationDetails, LinearLayout.class);
+        LinearLayout rowC = lookup.find(R.id.llCardStationConnectors, LinearLayout.class);
+        TextView title1 = lookup.find(R.id.tvCemeTitle, TextView.class);
+        TextView title2 = lookup.find(R.id.tvCardStationAddress, TextView.class);
+        TextView label3 = lookup.find(R.id.tvCardStationDistance, TextView.class);
+        TextView label4 = lookup.find(R.id.tvCardStationPayment, TextView.class);
+        TextView label5 = lookup.find(R.id.tvCardStationRfid, TextView.class);
+        TextView label6 = lookup.find(R.id.tvCardStationSchedule, TextView.class);
+        TextView label7 = lookup.find(R.id.tvCardStationName, TextView.class);
+        TextView label8 = lookup.find(R.id.tvCardStationRating, TextView.class);
+        // Any view class is accepted here, so the separator can only be reported as missing.
+        View separator = lookup.find(R.id.vCardStationSeparator, View.class);
+        LinearLayout root = lookup.findRoot();
+
+        // The locals above may be null until this check has passed.
+        lookup.throwIfUnusable();
+        return new RegisterFormBinding(root, scrollView, iconStart, iconEnd, rowA, rowB, rowC,
+                title1, title2, label3, label4, label5, label6, label7, label8, separator);
+    }
+
+    /**
+     * Looks up the required views below one root and records every one that cannot be used, so that
+     * bind can report them all at once.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after recording that it is missing or not of the given type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The root may have no id, so a wrong class is recorded without a resource name.
+         */
+        LinearLayout findRoot() {
+            if (rootView instanceof LinearLayout) {
+                return (LinearLayout) rootView;
+            }
+            addMistyped("root view", rootView, LinearLayout.class);
+            return null;
+        }
+
+        void throwIfUnusable() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+        }
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
